Each callback in the dispatcher trusts its tag without checking it. Call a callback on an instance built by the wrong constructor and it fails with a bare ClassCastException deep inside a cast. The shared callbacks (execute, then(Task), releaseOutputBuffer) make this worse: any unrecognised tag falls into a default branch that casts to one type. When the wrapped object is null, the cast even succeeds and the wrong target is called.

Every callback should accept only the tags it serves. A mismatch should fail at once with an IllegalStateException that names the callback, the accepted tags, the actual tag and the wrapped class.

The dispatcher pairs a numeric tag with one wrapped object, and every callback casts that object back to the type it expects. The single-interface callbacks do this unconditionally. createProgressiveMediaExtractor casts to the extractors factory. finish, handle, onDefaultDisplayChanged, onVisibilityChanged and then(Object) cast to their own targets without looking at the tag. Their comments say only that they "expect" the matching constructor, and nothing enforces it.

The shared callbacks are the subtler problem. execute handles tags 4, 5 and 6 explicitly and sends every other tag to the WorkInitializer cast. then(Task) handles 9 to 14 and sends everything else to the Task cast. releaseOutputBuffer handles 1 and sends everything else to the d_2 instance call. So a default branch means both "tag 7", "tag 15" or "tag 2" and "anything I did not expect". The comments on the WorkInitializer and Task constructors exist only to explain that quirk.

Today a wrong pairing surfaces in one of two ways. If the wrapped object is non-null, the cast throws ClassCastException. Its message names two classes but says nothing about which callback was invoked or which constructor built the instance. If the wrapped object is null, the cast succeeds, because casting null never fails. The call then goes through to the wrong target with a null argument, and the failure shows up later, somewhere unrelated, or not at all.

Take an instance built around a FirebaseFirestore, which is tag 11, and call execute() on it. The switch does not match 4, 5 or 6, so the default branch casts the firestore object to WorkInitializer and throws ClassCastException. Under the new lines, execute lists case 7 explicitly, and its default throws. The exception is an IllegalStateException whose message reads "execute accepts tags 4 to 7 but this instance has tag 11 wrapping" followed by the wrapped object's class name. It now says what went wrong in the dispatcher's own terms.

Now the null case. Build an instance with a null Uploader, which gives tag 4, and call finish(). Today the cast of null to the da type succeeds and the static da.a receives null. Under the new lines, finish first checks for tag 17. The message becomes "finish accepts tag 17 but this instance has tag 4 wrapping null", and nothing downstream is reached.

I want one small helper for the single-tag callbacks. It compares the tag with the expected value and returns the wrapped object when they agree. Each callback can then cast the helper's result exactly where it cast this.wrapped before. The shape of each forwarding call stays as it is: the same static or instance method, the same arguments in the same order.

A second helper builds the exception. The switch defaults need the same message with a range of tags rather than one. It formats the callback name, the accepted tags as a short phrase, the actual tag, and either "null" or the wrapped object's class name.

The check looks at the tag only, never at the wrapped object's type or nullness. Constructors are the only writers of both fields, and each constructor fixes the tag to match its parameter type. A correct tag therefore already guarantees a cast that can succeed. A matching tag with a null wrapped object keeps today's behaviour exactly: the helper returns null, the cast passes, and the target method receives null as it does now. Null handling is a separate concern I do not want to fold in.

For the switches, the alternative the code suggests is to keep the default branches and put an instanceof test in front of each cast. That would reject the non-null mismatches, but the null case would pass instanceof as false and need a second rule. It would also keep "default" meaning two things. Listing case 7, case 15 and case 2 explicitly makes each switch an exact map from tags to targets. A default that only rejects is easy to read and cannot drift when a new constructor appears.

Evaluation order stays the same in then(Object). The tag check runs first, then the cast of the incoming object to ConfigContainer, just as the wrapped cast used to come before the argument cast. In releaseOutputBuffer the buffer is still cast to the k subtype in both branches, so a buffer of another type still fails with ClassCastException. Only the wrong-constructor case changes there. I keep that sentence in the comment and correct the part about "every other tag".

Everything a correctly built instance does today stays the same. Tags 4 to 7 in execute, 9 to 15 in then(Task), 1 and 2 in releaseOutputBuffer, and the single tags 0, 3, 8, 16, 17 and 18 all reach the same calls with the same values. The public fields keep their names, types and meaning, so any code reading tag or wrapped is unaffected. The only observable difference is the exception type and message when the dispatcher is misused. A caller that builds instances through the matching constructors never sees it.

Several comments become false and need rewriting. The file header says that calling a callback on the wrong instance "ends in a ClassCastException". The wrapped field's comment says methods cast "without checking it first". The tag field says the switches read it, but now every callback does. The two constructor notes describe the default branches of execute and then(Task) as the only successful paths. Each of these now states the checked behaviour, and each method comment says which tags it accepts.

Tag 10, the latch constructor, already has its own case in then(Task), and its comment stays accurate. Tag 19 wraps an EventListener, and none of the methods here dispatches on it. Under the new checks, an instance with tag 19 is rejected by every callback listed here. Today it would fail in a cast instead, so this is a clearer failure rather than a new one.

A test should construct one instance per constructor and confirm that its own callback still forwards. It should also invoke a foreign callback on a few of them and assert an IllegalStateException that carries the callback name and the actual tag. Cases worth pinning are execute on tag 11, then(Task) on tag 16, releaseOutputBuffer on tag 0, and finish on a null-wrapped tag-4 instance. The last one proves the wrong target is never reached. Tags 7, 15 and 2 also deserve their own positive cases, since they moved out of the default branches.

@@ -2,9 +2,10 @@
  * One class implements many single-method callback interfaces. Each constructor stores one target
  * object and a numeric tag, and each callback casts that target back and forwards to a static or
  * instance method on it. Methods shared by several interfaces (execute, then(Task) and
- * releaseOutputBuffer) switch on the tag to pick the cast. The other methods assume the matching
- * constructor was used. Calling a callback on an instance built around a different type ends in a
- * ClassCastException.
+ * releaseOutputBuffer) switch on the tag to pick the cast. Every callback first checks that the
+ * instance was built by a constructor it can serve; calling a callback on an instance built around a
+ * different type throws an IllegalStateException that names the callback, the tags it accepts and
+ * the tag and wrapped class it found, instead of failing inside a cast.
  */
 package unnamed;
 
@@ -38,12 +39,12 @@
 public final class CallbackDispatcher implements com.applovin.exoplayer2.h.s.a, com.applovin.exoplayer2.c.i.a, com.applovin.exoplayer2.m.m.b.a, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, SuccessContinuation, com.inmobi.media.ab, com.inmobi.media.er.c, EventListener.Callback {
   /**
    * Set only by the constructor: each value from 0 to 19 belongs to exactly one constructor and so
-   * to one wrapped type, and the switches below read it.
+   * to one wrapped type, and every callback checks it before touching the wrapped object.
    */
   public final int tag;
   /**
-   * Target of every callback; methods cast it back to the type implied by the tag without checking
-   * it first.
+   * Target of every callback; methods cast it back to the type implied by the tag only after the
+   * tag has been checked.
    */
   public final Object wrapped;
 
@@ -73,7 +74,7 @@
   }
 
   /**
-   * Tag 7 is the only value for which the default branch of execute casts successfully.
+   * Tag 7 selects the WorkInitializer branch of execute.
    */
   public CallbackDispatcher(WorkInitializer initializer) {
     this.tag = 7;
@@ -91,7 +92,7 @@
   }
 
   /**
-   * Tag 15 is the only value for which the default branch of then(Task) casts successfully.
+   * Tag 15 selects the remote config branch of then(Task).
    */
   public CallbackDispatcher(Task task) {
     this.tag = 15;
@@ -158,15 +159,16 @@
 
   @Override
   public final com.applovin.exoplayer2.h.s createProgressiveMediaExtractor() {
-    // Expects the tag-0 constructor; the wrapped object is cast back and handed to the static call
-    // that builds the extractor.
-    return com.applovin.exoplayer2.h.u.a.b((com.applovin.exoplayer2.e.l) this.wrapped);
+    // Accepts only the tag-0 constructor; the wrapped object is cast back and handed to the static
+    // call that builds the extractor.
+    return com.applovin.exoplayer2.h.u.a.b((com.applovin.exoplayer2.e.l) requireTag(0, "createProgressiveMediaExtractor"));
   }
 
   @Override
   public final Object execute() {
-    // Tags 4, 5 and 6 select the uploader, metrics store and event store. Every other tag falls to
-    // the WorkInitializer cast, which works only for tag 7.
+    // Tags 4, 5, 6 and 7 select the uploader, metrics store, event store and work initializer. Any
+    // other tag belongs to a constructor that serves no execute callback and is rejected before any
+    // cast.
     switch (this.tag) {
       case 4:
         return Uploader.i((Uploader) this.wrapped);
@@ -174,62 +176,66 @@
         return ((ClientHealthMetricsStore) this.wrapped).loadClientMetrics();
       case 6:
         return ((EventStore) this.wrapped).cleanUp();
+      case 7:
+        return WorkInitializer.a((WorkInitializer) this.wrapped);
       default:
-        return WorkInitializer.a((WorkInitializer) this.wrapped);
+        throw mismatch("execute", "tags 4 to 7");
     }
   }
 
   @Override
   public final void finish() {
-    // Expects the tag-17 constructor.
-    com.inmobi.media.da.a((com.inmobi.media.da) this.wrapped);
+    // Accepts only the tag-17 constructor.
+    com.inmobi.media.da.a((com.inmobi.media.da) requireTag(17, "finish"));
   }
 
   @Override
   public final void handle(Provider provider) {
-    // Expects the tag-8 constructor; the incoming provider is forwarded together with the wrapped
-    // proxy.
-    CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) this.wrapped, provider);
+    // Accepts only the tag-8 constructor; the incoming provider is forwarded together with the
+    // wrapped proxy.
+    CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) requireTag(8, "handle"), provider);
   }
 
   @Override
   public final void onDefaultDisplayChanged(Display display) {
-    // Expects the tag-3 constructor; the display is passed through unchanged.
-    com.applovin.exoplayer2.m.m.a((com.applovin.exoplayer2.m.m) this.wrapped, display);
+    // Accepts only the tag-3 constructor; the display is passed through unchanged.
+    com.applovin.exoplayer2.m.m.a((com.applovin.exoplayer2.m.m) requireTag(3, "onDefaultDisplayChanged"), display);
   }
 
   @Override
   public final void onVisibilityChanged(List list, List list2) {
-    // Expects the tag-18 constructor; both lists are forwarded as given.
-    com.inmobi.media.ei.c((com.inmobi.media.ei) this.wrapped, list, list2);
+    // Accepts only the tag-18 constructor; both lists are forwarded as given.
+    com.inmobi.media.ei.c((com.inmobi.media.ei) requireTag(18, "onVisibilityChanged"), list, list2);
   }
 
   @Override
   public final void releaseOutputBuffer(com.applovin.exoplayer2.c.i buffer) {
-    // Tag 1 forwards to a static method on c_2. Every other tag assumes the tag-2 constructor and
-    // calls the instance method on d_2. Both branches cast the buffer to the k subtype, so a
-    // buffer of another type fails.
+    // Tag 1 forwards to a static method on c_2 and tag 2 calls the instance method on d_2; any other
+    // tag is rejected. Both branches cast the buffer to the k subtype, so a buffer of another type
+    // fails.
     switch (this.tag) {
       case 1:
         c_2.a((c_2) this.wrapped, (com.applovin.exoplayer2.i.k) buffer);
         return;
-      default:
+      case 2:
         ((d_2) this.wrapped).a((com.applovin.exoplayer2.i.k) buffer);
         return;
+      default:
+        throw mismatch("releaseOutputBuffer", "tags 1 and 2");
     }
   }
 
   @Override
   public final Task then(Object obj) {
-    // Expects the tag-16 constructor. The continuation's input is cast to ConfigContainer, so it
-    // must be chained on a task that yields one.
-    return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) this.wrapped, (ConfigContainer) obj);
+    // Accepts only the tag-16 constructor. The continuation's input is cast to ConfigContainer, so
+    // it must be chained on a task that yields one.
+    return ConfigFetchHandler.d((ConfigFetchHandler.FetchResponse) requireTag(16, "then(Object)"), (ConfigContainer) obj);
   }
 
   @Override
   public final Object then(Task task) {
-    // Tags 9 to 14 each pick their wrapped type. Any other tag takes the default, which works only
-    // for tag 15: the wrapped Task and the incoming task are then both handed on.
+    // Tags 9 to 15 each pick their wrapped type; for tag 15 the wrapped Task and the incoming task
+    // are both handed on. Any other tag is rejected before any cast.
     switch (this.tag) {
       case 9:
         return SessionReportingCoordinator.a((SessionReportingCoordinator) this.wrapped, task);
@@ -243,8 +249,31 @@
         return Transaction.a((Transaction) this.wrapped, task);
       case 14:
         return com.google.firebase.firestore.core.Transaction.b((com.google.firebase.firestore.core.Transaction) this.wrapped, task);
+      case 15:
+        return FirebaseRemoteConfig.h((Task) this.wrapped, task);
       default:
-        return FirebaseRemoteConfig.h((Task) this.wrapped, task);
-    }
+        throw mismatch("then(Task)", "tags 9 to 15");
+    }
+  }
+
+  /**
+   * Returns the wrapped object when this instance carries the expected tag, and otherwise throws an
+   * IllegalStateException naming the callback, the expected tag and what was found instead. A
+   * matching tag with a null wrapped object still returns null.
+   */
+  private Object requireTag(int expectedTag, String callback) {
+    if (this.tag != expectedTag) {
+      throw mismatch(callback, "tag " + expectedTag);
+    }
+    return this.wrapped;
+  }
+
+  /**
+   * Builds the exception thrown when a callback is invoked on an instance it cannot serve. The
+   * message lists the accepted tags, the actual tag and the class of the wrapped object.
+   */
+  private IllegalStateException mismatch(String callback, String accepted) {
+    String found = this.wrapped == null ? "null" : this.wrapped.getClass().getName();
+    return new IllegalStateException(callback + " accepts " + accepted + " but this instance has tag " + this.tag + " wrapping " + found);
   }
 }
